Switching translations on or off while the profile wall is showing makes the whole list bind again. Every profile row requests its cover image once more, and ad rows are bound again too, although the only thing the flag decides on a wall row is which title it shows. Covers can fall back to their placeholder for no reason.

On the wall layout, flipping isI18nEnabled should refresh the profile titles and leave covers, type rows, descriptions and ads as they are. The card layout and the switch between layouts should keep refreshing everything, as they do today.

The isI18nEnabled setter does one thing on a real change: it stores the value and calls notifyDataSetChanged. That tells the list that nothing about it can be trusted, so every row is bound from scratch. In ProfileWallHolder a bind starts with the cover: it loads coverUrl through requestManager, sets bg_placeholder_circle as the placeholder, and only then works out the title. The flag is read in exactly one expression there, the one that picks the translation or item.title(). The notification is therefore far wider than what changed.

The visible cost is in the covers. After a full invalidation a holder may be handed a different row, so its image view starts a request for another address, and if that image is not ready in memory the placeholder appears first. The reader asked for different words and sees pictures blink. Ad rows are also bound again. The flag probably has no bearing on the ad holder, which I should confirm there, but I see no reason for a title switch to touch it.

RecyclerView already has the right tool, a ranged change notification that carries a payload, and the holder already receives payloads in onBindPayloads and ignores them. I give the adapter a private marker object and send it with the notification. The default item animator reuses the same holder when a payload is present, so a row keeps its image view and needs only new text. The alternative of comparing the old and new cover address inside the holder would keep the full invalidation and still rebind ads, so it treats the symptom only.

In the holder I move the title ahead of the cover request and return right after it when the payload list is non-empty and every entry is the marker. The "every entry" part matters: if another change to the same row is merged in with a different payload, the row needs its full bind. A null or empty list also means a full bind, which covers rows being shown for the first time. Setting the title before the cover makes no difference to a full bind, since neither step depends on the other.

Ads sit between profiles, so one range over the whole list would still reach them. I walk the positions once and close a run whenever I meet an AdItem or the end of the list. Take five items with an ad at index 2. Today flipping the flag rebinds all visible rows, ad included. With the new code two notifications go out, one starting at 0 for 2 rows and one starting at 3 for 2 rows, and index 2 is left alone. An ad in first place gives an empty run, which is skipped, and an empty list sends nothing.

For a single wall row, say a Profile with title "Anna" and a translation "Анна" for the user's locale, with the flag going from false to true: now the row issues a cover load, sets "Анна", and then sets the type row and description again. Afterwards it sets "Анна" and returns, so the cover, layoutType and tvDesc keep what they had. Both routes end with the same title, because the precedence expression itself is unchanged.

I limit this to the case where adsInline is true. The card rows are drawn by a different holder, and how it treats an unfamiliar payload still has to be checked, so that layout keeps notifyDataSetChanged. setAdsInline also stays as it is, since it changes every row's view type; setGridMode relies on it to swap layouts. The file header and the comment on the setter both describe the broad refresh, so they need to say what now happens in each layout.

A test should put a wall list with an ad in the middle behind an adapter data observer, flip the flag, and check that the two profile ranges are announced and the ad position is not. A second should bind a holder with the title payload and confirm that the title changes while no new cover request starts. A third should flip the flag in grid mode and expect the full refresh, and setting the same value twice should announce nothing the second time.

@@ -3,8 +3,9 @@
  * depends on whether its item is an AdItem and on the adsInline flag. getItemViewType maps each
  * item to a type just below Int.MAX_VALUE, and onCreateViewHolder turns that type into a holder.
  * ProfileWallHolder binds profile rows using the adapter's requestManager and isI18nEnabled.
- * Changing adsInline or isI18nEnabled rebinds the whole list, so either flag can be flipped while
- * the list is showing.
+ * Changing adsInline rebinds the whole list. Changing isI18nEnabled does so only in the card
+ * layout; on the wall it rebinds just the profile titles. Either flag can be flipped while the
+ * list is showing.
  */
 package pdb.app.personality
 
@@ -44,16 +45,24 @@
     val compactAdViewType = profileCardViewType - 1
 
     /**
-     * The setter notifies only on a real change, so every visible title is rebound with or without
-     * its translation.
+     * The setter notifies only on a real change. On the wall the flag decides nothing but the
+     * profile titles, so only those are rebound, with or without their translation; the card
+     * layout is rebound in full.
      */
     override var isI18nEnabled = isLocalI18nEnabled()
         set(value) {
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                if (adsInline) {
+                    notifyTitlesChanged()
+                } else {
+                    notifyDataSetChanged()
+                }
             }
         }
+
+    /** Change payload that tells ProfileWallHolder to bind the title and nothing else. */
+    private val titlePayload = Any()
 
     /**
      * true selects the wall pair (inline ad plus ProfileWallHolder); false selects the compact ad
@@ -102,6 +111,20 @@
         }
     }
 
+    /** Announces a title change for each unbroken run of profile rows, skipping the ads between. */
+    private fun notifyTitlesChanged() {
+        var start = 0
+        for (position in 0..itemCount) {
+            // An ad or the end of the list closes the current run.
+            if (position == itemCount || getItem(position) is AdItem) {
+                if (position > start) {
+                    notifyItemRangeChanged(start, position - start, titlePayload)
+                }
+                start = position + 1
+            }
+        }
+    }
+
     fun setAdsInline(adsInline: Boolean) {
         // The change is notified only when the value differs, because notifyDataSetChanged rebinds
         // every row and re-queries each view type.
@@ -129,10 +152,6 @@
 
         override fun onBindPayloads(data: ListItem, position: Int, payloads: MutableList<Any>?) {
             val item = data as ProfileItem
-            wallAdapter.requestManager
-                .load(item.coverUrl())
-                .placeholder(R.drawable.bg_placeholder_circle)
-                .into(binding.ivCover)
             // Title precedence: the user-locale translation, when isI18nEnabled is on and a
             // translation is found; otherwise item.title(). For example, a Profile with i18n while
             // the flag is off shows title().
@@ -141,6 +160,17 @@
                     if (wallAdapter.isI18nEnabled) s else null
                 } ?: item.title()
             } ?: item.title()
+
+            // A pure title change stops here, so the cover is not requested again. Any other
+            // payload in the list calls for a full bind.
+            if (!payloads.isNullOrEmpty() && payloads.all { it === wallAdapter.titlePayload }) {
+                return
+            }
+
+            wallAdapter.requestManager
+                .load(item.coverUrl())
+                .placeholder(R.drawable.bg_placeholder_circle)
+                .into(binding.ivCover)
 
             // Rows that allow voting show the MBTI and xwx type row; other rows hide it with
             // isGone, so it takes no space.
